A caller who sets a local policy URI on a signature policy store but forgets the store type gets an encoding that silently omits the URI. We want single calls, storePolicyDocument and storePolicyLocalURI, that choose the form and supply its content together.

The second element of the encoding depends on FPolicyStoreType: ordinal 0 writes FEncodedPolicyDocument, any other ordinal writes FPolicyLocalURI, and the unselected field is left out. The type starts as pstDocument. setPolicyLocalURI stores its argument in FPolicyLocalURI, but the type has to be changed separately. The need comes from that split: one decision takes two calls, and forgetting one raises no complaint. TElCMSSignature hands this object out through getSignaturePolicyStore, so its callers can run into this directly.

The tempting alternative is to have the existing setters switch the type themselves. I reject it because a caller may fill both fields and pick the form afterwards, or set them in an order that would then select the wrong one. Two separate methods leave those callers alone. Each assigns the type and its own field, empties the other field and marks the value for recalculation. Emptying the other field matters because a getter could otherwise still return content that the encoding does not carry.

Take a fresh store and the URI "policy.der". With setPolicyLocalURI alone, FPolicyLocalURI holds "policy.der" while the type is still pstDocument, so the document, empty by default, is what probably gets written and the URI is lost. With storePolicyLocalURI the type becomes pstURI, the URI is kept and the document is an empty array. Calling storePolicyDocument with the bytes 1, 2, 3 after that gives pstDocument, those three bytes and an empty URI.

The document is cloned, so later changes to the caller's array do not reach the store. The document specification is not touched by either method, and null arguments get no special treatment. The comment on FPolicyStoreType should say that the plain setters leave it unchanged, since that is the trap. A test should pin down the type and both content fields after each call, switching in both directions, and that the encoded second element is an IA5String for the URI form and an OCTET STRING for the document form.

@@ -33,6 +33,8 @@
 	/**
 	 * Selects the second element of the encoding: ordinal 0 writes FEncodedPolicyDocument, any
 	 * other ordinal writes FPolicyLocalURI, and the unselected field is left out.
+	 * setEncodedPolicyDocument and setPolicyLocalURI leave the type unchanged;
+	 * storePolicyDocument and storePolicyLocalURI set it together with the content.
 	 */
 	protected TSBCMSSignaturePolicyStoreType FPolicyStoreType  = TSBCMSSignaturePolicyStoreType.pstDocument;
 	protected String FDocSpecURI  = "";
@@ -260,6 +262,24 @@
 		FRecalculateValue = true;
 	}
 
+	/** Selects the document form: sets the type and the document, and drops the local URI. */
+	public final void storePolicyDocument(byte[]  value)
+	{
+		FPolicyStoreType = TSBCMSSignaturePolicyStoreType.pstDocument;
+		FEncodedPolicyDocument = SBBufferUtils.cloneArray(value);
+		FPolicyLocalURI = "";
+		FRecalculateValue = true;
+	}
+
+	/** Selects the URI form: sets the type and the local URI, and drops the document. */
+	public final void storePolicyLocalURI(String  value)
+	{
+		FPolicyStoreType = TSBCMSSignaturePolicyStoreType.pstURI;
+		FPolicyLocalURI = value;
+		FEncodedPolicyDocument = SBUtils.emptyArray();
+		FRecalculateValue = true;
+	}
+
 	public final void setPolicyLocalURI(String  value)
 	{
 		FPolicyLocalURI = value;
